A result holder is filled in by native callbacks, which probably run on another thread, and read by the invoker. Today a reader can only poll whether a result has arrived; asking for the result before it is there fails at once with an IllegalStateException. Each caller that cannot be sure the callback has already run has to spin or sleep on its own. The holder should let a reader block until a result arrives, either without limit or up to a bounded timeout. It should be woken as soon as the result is stored and stay interruptible. Existing non-blocking behaviour must not change.

The holder keeps one `ResultHandler` behind a private `lock` object. The `add*` methods all go through `setHandler`, which stores the handler only if none is present, and `getHandler` returns it or throws an `IllegalStateException` when nothing has been stored yet. `hasHandler` and `toString` are the only other ways to look at the state. The writers are the native callback bridge: `addLong`, `addString`, `addPointer`, `addError` and the rest are called from `NativeMozillaCallbacks`. The reader is `ResultInvoker`, which calls `target.getHandler().resolve(...)`.

Those two sides very likely sit on different threads. The holder already takes that into account, because every access to `handler` is synchronized. What it does not offer is any way to wait. If a reader asks before the callback has run, `getHandler()` throws. The only alternative is a polling loop around `hasHandler()`, which burns CPU or adds latency depending on the sleep interval. The lock is already there and already guards the single field that changes, so the holder is the natural place to coordinate the hand-off.

Suppose a reader calls `getHandler()` on a fresh holder today. It gets an `IllegalStateException` immediately. The same holder, filled by `addLong(42)` a moment later, would have answered with a `LongResult`. After the change, a reader that calls `awaitHandler(500, TimeUnit.MILLISECONDS)` on that fresh holder blocks. If `addLong(42)` lands after roughly 100 ms, the reader wakes and returns true, and `getHandler()` then yields the `LongResult`. If nothing arrives within the 500 ms, the call returns false and the holder is left untouched.

I want three entry points. The first is `awaitHandler()`, which waits without a limit. The second is `awaitHandler(long, TimeUnit)`, which waits up to a bound and reports whether a result is present. The third is a package-private `getHandler(long, TimeUnit)` that combines waiting and fetching for the invoker. The timed getter throws the same kind of exception as the untimed one when the wait runs out. A caller switching from one to the other therefore keeps its error handling. The untimed `getHandler()` stays exactly as it is, non-blocking and throwing when empty, because `ResultInvoker` relies on that today. I only give it a comment saying it does not wait.

The code itself suggests two mechanisms. One is to use the monitor of `lock` with `wait`/`notifyAll`. The other is to swap the lock for a `CountDownLatch` or a `java.util.concurrent.locks` condition. A latch would need a second synchronization primitive next to `lock`, and it would have to be kept consistent with `handler` under the existing synchronized blocks. Replacing `lock` outright would touch `toString`, `hasHandler` and `getHandler` for no benefit. Staying on the monitor of the object every method already synchronizes on keeps a single source of truth. `TimeUnit.timedWait` handles the nanosecond arithmetic for me, so the only import I need is `TimeUnit`.

The waiting loop has to tolerate spurious wakeups, so it re-checks `hasHandler()` after each wake. It computes the remaining time from a deadline fixed before the lock is taken. I derive the deadline as `System.nanoTime()` plus `unit.toNanos(timeout)` and later take `deadline - System.nanoTime()`. That difference stays correct under two's-complement wrap-around, even for a timeout of `Long.MAX_VALUE` in some unit, where `toNanos` saturates and the sum overflows. A negative timeout is a programming error, so I reject it with `IllegalArgumentException` before doing anything else.

A timeout of zero gets no special branch. On a fresh holder, remaining is zero, the loop sees no handler and returns false without ever waiting. On a filled holder, the early `hasHandler()` check returns true. So a zero timeout behaves like `hasHandler()` with a different signature, which is what a caller would expect.

The writer side must wake sleepers. In `setHandler`, right after `this.handler = handler`, I call `this.lock.notifyAll()` while still inside the synchronized block. That is the only place the field goes from null to non-null, so it is the only place a notification is needed. I put it before the rest of the branch and leave the condition that follows exactly as it is. Whatever `setHandler` does afterwards, the handler is already stored by then, and waking readers at that point matches what they would observe. I use `notifyAll` rather than `notify` because more than one thread may be waiting on the same holder, and all of them should see the single result.

To avoid calling `notifyAll` on every result when nobody waits, which is probably the common case, I keep a `waiters` count. It is incremented before a wait loop and decremented in a `finally`, so an interrupted or timed-out waiter always deregisters itself. The count is only touched while holding `lock`, so it needs no `volatile`. The constructor initializes it explicitly to zero, in the same style as the explicit `this.handler = null`.

Interruption should propagate. Both waiting methods declare `InterruptedException` and do not swallow it. The `finally` still runs, so the counter stays balanced, and the interrupt status is left for the caller to handle. This matches how the standard library treats blocking calls. It means the invoker, if it later adopts the timed getter, has to decide what an interrupted resolution means. That decision belongs in the invoker and not in the holder.

The early return in the timed variant checks `hasHandler()` before touching `waiters`. A reader that arrives after the result therefore never counts itself as waiting. The untimed variant increments `waiters` before its `while` condition is first checked, so it does not have the same effect. Since `hasHandler()` re-enters `lock`, calling it inside the synchronized block is safe because Java monitors are reentrant.

The existing `setHandler` comment says a result may only be set once. That remains true, but the method now also wakes waiters, so I extend the comment to say so. `getHandler()` gets a comment stating that it does not block and pointing readers to the timed overload. Callers see no difference unless they opt in: no signature they use changes, no exception they catch changes, and `toString` is left as it was.

A test should pin down the following cases. A fresh holder with `awaitHandler(0, TimeUnit.MILLISECONDS)` returns false, and after `addVoid()` it returns true. A thread blocked in `awaitHandler()` is released by `addString("x")` from another thread, and `getHandler()` then returns a `StringResult`. A timed wait that expires leaves `hasHandler()` false. A waiting thread that is interrupted throws `InterruptedException` and, after any later `add*` call, nothing hangs. The timed `getHandler` throws `IllegalStateException` on timeout and returns the stored handler once one exists. A negative timeout throws `IllegalArgumentException`.

The `ResultInvoker` does not need to change for this feature to be correct. Whether it should switch to the timed getter depends on how it is scheduled relative to the native callbacks, and that still has to be checked. The holder now makes the hand-off possible without polling, which is the gap the class leaves open today.

@@ -7,15 +7,20 @@
 import com.melralix.server.util.Checks;
 import com.melralix.server.util.ObjectStringBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class DomResultHolder implements SupportsPointerManager
 {
   private ResultHandler handler;
+  // Number of threads currently blocked waiting for a result; guarded by lock.
+  private int waiters;
   private final Object lock = new Object();
   private final SupportsPointerManager pointerManager;
 
   public DomResultHolder(SupportsPointerManager pointerManager)
   {
     this.handler = null;
+    this.waiters = 0;
 
     this.pointerManager = pointerManager;
   }
@@ -67,6 +72,8 @@
     return this.pointerManager.create(other);
   }
 
+  // Does not block; fails at once if no result has been set yet.
+  // Use getHandler(long, TimeUnit) to wait for a result instead.
   ResultHandler getHandler()
   {
     synchronized (this.lock)
@@ -78,6 +85,20 @@
     }
   }
 
+  // Waits up to the given time for a result and returns it; fails if none
+  // arrives in time.
+  ResultHandler getHandler(long timeout, TimeUnit unit)
+    throws InterruptedException
+  {
+    synchronized (this.lock)
+    {
+      if (!awaitHandler(timeout, unit)) {
+        throw new IllegalStateException(decode(""));
+      }
+      return this.handler;
+    }
+  }
+
   public boolean hasHandler()
   {
     synchronized (this.lock)
@@ -86,13 +107,71 @@
     }
   }
 
+  // Blocks until a result has been set.
+  public void awaitHandler()
+    throws InterruptedException
+  {
+    synchronized (this.lock)
+    {
+      this.waiters++;
+      try
+      {
+        while (!hasHandler()) {
+          this.lock.wait();
+        }
+      }
+      finally
+      {
+        this.waiters--;
+      }
+    }
+  }
+
+  // Blocks until a result has been set or the timeout elapses.
+  // Returns true if a result is present.
+  public boolean awaitHandler(long timeout, TimeUnit unit)
+    throws InterruptedException
+  {
+    if (timeout < 0L) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (this.lock)
+    {
+      if (hasHandler()) {
+        return true;
+      }
+      this.waiters++;
+      try
+      {
+        while (!hasHandler()) {
+          if (remaining <= 0L) {
+            return false;
+          }
+          TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+          remaining = deadline - System.nanoTime();
+        }
+        return true;
+      }
+      finally
+      {
+        this.waiters--;
+      }
+    }
+  }
+
   // A result may only be set once; setting it again fails.
+  // Threads blocked in awaitHandler are woken once the result is stored.
   private void setHandler(ResultHandler handler)
   {
     synchronized (this.lock)
     {
       if (!hasHandler()) {
         this.handler = handler;
+        if (this.waiters > 0) {
+          this.lock.notifyAll();
+        }
         if (!ResultInvoker.enabled) {
           return;
         }
